When content data goes wrong in this model, the log says almost nothing useful. A channel_data object without an entry id or core silently wipes the item's own values. A failed page split prints a bare stack trace without the position, page size or list size. A category lookup that matches nothing falls back, or crashes, without saying which item was involved. Please make these three situations traceable from the log, with severity that separates harmless cases from real faults. Returned values and thrown exceptions must stay exactly as they are.

Three spots in this model absorb bad input and leave little behind for whoever has to explain the result. In replaceEntryId, a non-null channelData overwrites both entryId and siteName, whatever it holds. In splitContentData, the catch calls e.printStackTrace() and returns dataList. In getCategoryURLTitle, a position below zero is replaced by startPagePosition and used straight away. Each of these can produce a wrong-looking screen or a crash far from its cause, so what is missing is the set of inputs at the moment the decision is made.

Take replaceEntryId first. Suppose an item has entryId "123" and siteName "news", and its channel_data carries core "news" but no entry_id. Today entryId becomes null and nothing is written. With the change the outcome is the same, but a warning says that channel_data is incomplete and shows entryId 123 -> null and siteName news -> news. The check has to come before the two assignments, because afterwards the old values are gone. A complete channel_data stays silent, since replacing the values is then the intended behaviour.

I am tempted to keep the top-level value when the nested one is null, but that is a different decision. It changes what readers of those fields receive, and the request is for visibility only. The warning supplies the evidence needed to decide on that later.

The split failure needs more care, because the same catch covers situations of very different weight. The comment on the method already gives one: size 8, pos 5 and page 12 make subList throw, and the whole list comes back. That is harmless, since index 5 is still a valid place in a list of 8. Today it prints a full stack trace that looks like a crash and omits all three numbers. I want a single info line there, carrying pos=5, page=12, size=8 and the exception's own text.

The other situation is a position that does not lie in the list at all. With size 20, pos 40 and page 12, the window would start at 28, past the end, so the cut fails and all 20 items are returned. The caller then holds a list that does not contain the position it asked about. That deserves a warning with the stack trace, because the trace leads to whoever supplied the position. Testing whether pos falls between 0 and the size is enough to tell the two apart, and it needs no knowledge of which branch threw.

A null list also ends up in that catch, since the Exception type covers a NullPointerException, and null is what gets returned. Diagnostics that called size() on it would throw out of the catch and turn a quiet null into a crash. So the null case is handled first, as an error with pos, page and the trace, and only then is the size read.

For categories, the fallback itself is not always a fault. A news item whose slug has no category of its own is expected to land on the news entry, and warning about each one would bury the useful lines. I therefore log that case at debug level, guarded by Log.isLoggable, so it costs nearly nothing until someone turns it on for this tag. An item from any other site, or with a null siteName, falling back to news means the stored categories do not cover it, and that is a warning. Comparing with "news".equals(siteName) keeps a null siteName safe.

The worst case is having no match and no news entry either. Then startPagePosition is also below zero, and categoryModelList.get fails on a negative index. I leave that exception alone, because the method promises a title and inventing one would alter behaviour. An error line written just before it records the entry id, site name, slug and number of categories, which the index exception alone cannot tell. A count of 0 points at empty category data rather than an odd item.

I use the platform's Log class directly, with one tag for the whole model, so that a single filter finds everything. The split and category messages go into small private helpers, which keeps the level choice out of the main flow. The messages carry ids, slugs and numbers but not titles or author fields, which would add length without helping. The comments on replaceEntryId and splitContentData should mention the logging, as it is now part of what they do.

Tests should pin down that results do not move: entryId still becomes null for an incomplete channel_data, the 8-item list and the 20-item list come back whole, a null list returns null, and a lookup with no usable category still throws. Log levels can be asserted if the test setup captures platform logs. Plain local JVM tests may need Log stubbed or default return values enabled, so any existing test that reaches these paths has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,11 @@
      */
     private static final String KEY_CONTENT_TYPE = "content";
     private static final String KEY_VIDEO_TYPE = "video";
+
+    /**
+     * Log tag shared by all diagnostics of this model.
+     */
+    private static final String TAG = "ContentDataModel";
 
     @SerializedName("channel_data")
     public ChannelDataModel channelData;
@@ -46,10 +52,17 @@
     /**
      * Overwrites entryId and siteName with the channel_data values when that object was parsed;
      * otherwise the top-level values stay. It must run after parsing and before anything reads
-     * those two fields.
+     * those two fields. A channel_data without entry_id or core still overwrites, with null, and
+     * is logged as a warning.
      */
     public void replaceEntryId() {
         if (this.channelData != null) {
+            // Logged before the assignments, while the top-level values are still known.
+            if (this.channelData.entryId == null || this.channelData.core == null) {
+                Log.w(TAG, "replaceEntryId: channel_data is incomplete, entryId " + this.entryId
+                        + " -> " + this.channelData.entryId + ", siteName " + this.siteName
+                        + " -> " + this.channelData.core);
+            }
             this.entryId = this.channelData.entryId;
             this.siteName = this.channelData.core;
         }
@@ -193,8 +206,8 @@
      * pos < page, otherwise the first page items are returned. For pos >= page, the window runs
      * from pos - page up to pos + page, cut at the list end. Example: size 50, pos 30, page 12
      * give items 18 to 41. Sub-lists are views of dataList, not copies. A bound out of range, such
-     * as size 8 with pos 5 and page 12, makes subList throw, and the catch then returns the whole
-     * list.
+     * as size 8 with pos 5 and page 12, makes subList throw, and the catch then logs the arguments
+     * and returns the whole list.
      */
     public static List splitContentData(final int pos, final int page, List dataList) {
         try {
@@ -211,8 +224,26 @@
             }
             return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            logSplitFailure(pos, page, dataList, e);
             return dataList;
+        }
+    }
+
+    /**
+     * Records why splitContentData gave back the list it was given. When pos still points into
+     * that list the result is harmless, so that case gets one line and no stack trace.
+     */
+    private static void logSplitFailure(int pos, int page, List dataList, Exception e) {
+        if (dataList == null) {
+            Log.e(TAG, "splitContentData: no list given, pos=" + pos + ", page=" + page, e);
+            return;
+        }
+        int size = dataList.size();
+        String window = "pos=" + pos + ", page=" + page + ", size=" + size;
+        if (pos >= 0 && pos < size) {
+            Log.i(TAG, "splitContentData: whole list returned, " + window + ", cause=" + e);
+        } else {
+            Log.w(TAG, "splitContentData: pos is outside the list, " + window, e);
         }
     }
 
@@ -262,9 +293,28 @@
                 break;
             }
         }
+        if (position < 0) {
+            logCategoryFallback(startPagePosition, categoryModelList.size());
+        }
         position = position < 0 ? startPagePosition : position;
         return categoryModelList.get(position).catNameDisplay;
 
+    }
+
+    /**
+     * Records that no category matched this item. A news item falling back to news is ordinary and
+     * only logged at debug level; a negative startPagePosition means the lookup is about to fail.
+     */
+    private void logCategoryFallback(int startPagePosition, int categoryCount) {
+        String item = "entryId=" + entryId + ", siteName=" + siteName + ", catSlug=" + catSlug
+                + ", categories=" + categoryCount;
+        if (startPagePosition < 0) {
+            Log.e(TAG, "getCategoryURLTitle: no match and no news category, " + item);
+        } else if (!"news".equals(siteName)) {
+            Log.w(TAG, "getCategoryURLTitle: site has no category, using news, " + item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCategoryURLTitle: using news, " + item);
+        }
     }
 
 
